A new purchase record already counts as having a matched package, but only because the untouched int happens to equal one of the match status values. State that starting status openly in the code and list the status values in a readable order. Values and behaviour must stay the same.

The field matchPackageStatus is declared with no initial value, so a new GoogleInAppPayRecordInfo holds Java's default of 0. That happens to be MATCH_STATUS_EXIST, so the record claims a package exists before anything has set a status. The only hint is the comment above the constants, well away from the field. The constants also run 1, 0, 2, which makes it easy to miss that the zero value is the one meaning success.

I want the field to name its own starting state, so I initialise it with MATCH_STATUS_EXIST and put the warning about reading it directly above it. The constants go in numeric order with their values untouched. I considered a separate "not matched yet" status, or starting from MATCH_STATUS_NOT_FOUND. Either would change what a fresh record reports, though, and OrderRecordManager takes these records in and hands lists of them back. The numbers are probably stored too, so a different default could alter what saved rows mean. An enum would be tidier, but it would break every caller that passes an int.

For a freshly constructed record, matchPackageStatus is 0 today and is still 0 afterwards; the difference is that the 0 now comes from a named constant. Setting MATCH_STATUS_PACKAGE_NULL still gives 2. If someone later renumbered MATCH_STATUS_EXIST to 3, the present declaration would leave new records at 0, which would match no constant, while the new one would follow to 3.

The ambiguity itself remains: status 0 can mean a real match or a stage that never ran. The new field comment says so and points out that matchPackageTimestamp also starts at 0, which helps a reader as long as callers set both. A small test should pin that a new record reports MATCH_STATUS_EXIST and that the three constants keep the values 0, 1 and 2. No caller has to change.

@@ -9,11 +9,12 @@
 
 public class GoogleInAppPayRecordInfo {
     /**
-     * Values for matchPackageStatus. A new record holds 0, so it reads as MATCH_STATUS_EXIST until
-     * setMatchPackageStatus is called.
-     */
+     * Values for matchPackageStatus, in numeric order. MATCH_STATUS_EXIST is also the status a new
+     * record starts with; see the field for what that means to a reader. The numbers may be kept
+     * outside this class, so they should not be reassigned.
+     */
+    public static final int MATCH_STATUS_EXIST = 0;
     public static final int MATCH_STATUS_NOT_FOUND = 1;
-    public static final int MATCH_STATUS_EXIST = 0;
     public static final int MATCH_STATUS_PACKAGE_NULL = 2;
     /**
      * A value for orderCheckResult; it is negative, so it never matches the default 0.
@@ -37,7 +38,12 @@
      * that was never set, so a timestamp of 0 cannot be told apart from an unset one.
      */
     private long prasePackageTimestamp;
-    private int matchPackageStatus;
+    /**
+     * One of the MATCH_STATUS values. It starts as MATCH_STATUS_EXIST before any matching has been
+     * recorded, so on its own it does not prove that a package was matched. matchPackageTimestamp
+     * starts at 0 and can help to tell the two cases apart when callers set both.
+     */
+    private int matchPackageStatus = MATCH_STATUS_EXIST;
     private long matchPackageTimestamp;
     /**
      * No constants for launchBillingFlowStatus or payResult are defined in this class, so their
